When an importer cannot tell whether a file holds nucleotides or protein, the user is asked to choose, but the question gives nothing except the file name. Anyone who does not know the file by heart has to guess or open it in another program, and a wrong answer imports the data as the wrong type. Show the beginning of the file along with the question. It must stay readable and quick for huge files, single-line files and files with binary content. If nothing can be shown, ask exactly as today. The choices and the answer returned stay the same.

The method that asks for a sequence type takes a file and hands back the chosen type. What it tells the user about that file is one label, "What type of sequence is in " followed by the file name and a question mark. Below it sit the radio buttons, and the answer is read from whether the nucleotide button is selected.

The cause of the trouble is that the file is used only for its name. The method has the whole `File` in hand but never opens it. For a file called sample.seq the user reads "What type of sequence is in sample.seq?" and nothing more. The name rarely settles the matter, and the program asks precisely because it has no better answer, so the person is left with less evidence than the importer had.

The most useful evidence is the text itself. A line such as MKVLAAGTC beside its header tells most users at once that they are looking at protein, while a run of A, C, G and T says the opposite. So I want the opening lines in the dialog, next to the choices, without changing the method's signature. Whoever calls it today, probably importers for loosely specified formats, gets the better question without doing anything.

I consider guessing the type from the file and preselecting the matching button, since the class is known to offer a guess from residues. I decide against it. The raw file contains headers, numbering and comments as well as residues, so a guess over it would be unreliable, and a wrong preselection is worse than none because people confirm it. Showing the text leaves the judgement with the user and leaves the initial selection alone.

Reading needs firm bounds. A sequence file can hold a whole chromosome on one line, so reading by lines could pull an enormous string into memory just to draw a dialog. I read at most 4096 characters into a fixed buffer and split that into lines afterwards. The loop is needed because a single read may return fewer characters than asked for, and it ends when the buffer is full or the file runs out.

From that buffer I keep at most 12 lines, and I clip each one to 80 characters followed by "...". Blank lines are passed over so they do not use up the allowance. Lines are split on carriage return plus newline, on a lone carriage return and on a lone newline, because sequence files come from many platforms and old ones may well use a bare carriage return. Otherwise such a file would collapse into one clipped line.

Take a small file containing ">P1", an empty line and "MKVLAAGTC", each ended by carriage return and newline. Under the present lines the user sees only the question with the file name. Under the new ones the same question appears, and beneath it a box with two lines, ">P1" and "MKVLAAGTC". The empty line is gone and neither line is clipped, since both are far below 80 characters.

Now take a file that is one line of five million residues. Today the dialog again shows just the name. With the new lines 4096 characters are read, the split yields one piece, and the box shows its first 80 characters and then "...". The cost is the same as for any other file longer than the buffer. One small imprecision remains: a line cut by the end of the buffer after fewer than 80 characters carries no dots, which I accept for a preview.

Some formats mix binary bytes with text. Tabs become spaces and any other control character becomes a full stop, so the box stays on a predictable grid. A line consisting only of control characters counts as blank, because `trim` removes everything up to the space character. The replacement happens after clipping, and since each character is swapped for exactly one other, the length limit still holds.

A preview must never stop the user from answering. If opening or reading the file throws an `IOException`, the preview is simply empty, and a missing file falls under that too. An empty file, or one with only blank text in the part that is read, gives the same empty result. In those cases the original panel goes to the dialog unchanged, so the user gets the question exactly as it stands now. The reader is closed in a finally block, so it is released even when reading fails halfway.

Where the reading happens matters as well. The dialog is built inside the runnable on the Swing event thread, and a slow network drive would freeze the interface if the file were opened there. The method already has to be called from another thread, so I read the text on that thread before handing over and capture it as a final string. I place this after the check for running tests, so a test run still returns nucleotide at once and touches no file.

The layout needs some care. The present panel is a `GridLayout` of three rows, and a grid gives every row the same height, so a tall text box inside it would stretch the label and both buttons to match. I keep that panel as it is and put it at the top of an outer panel with a `BorderLayout`, with the text in the centre. The outer panel is not opaque, so whatever background the dialog paints shows through around the parts.

The text box is read-only and uses a monospaced font, since aligned residues and numbered columns are hard to read in a proportional one. It sits in a scroll pane titled "Start of file", which says plainly that this is not the whole content. The caret goes to the beginning so the first line is the one in view. Dialog title, OK-only option and the reading of the selected button are untouched.

A test should pin down the text rather than the window, so the method that reads the preview is package-private instead of private. Good cases are the two files above, a file with 13 non-blank lines that yields 12, a line of exactly 80 characters that stays whole beside one of 81 that gains the dots, bare carriage returns, a NUL inside a line, an empty file and a path that does not exist. The last two both give an empty string. The dialog itself still has to be checked by eye.

@@ -19,6 +19,8 @@
 import com.nordedex.geneious.publicapi.plugin.TestGeneious;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.BufferedReader;
 import java.io.File;
@@ -31,10 +33,13 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import jebl.evolution.sequences.SequenceType;
@@ -42,6 +47,12 @@
 import jebl.util.ProgressListener;
 
 public class Utilities {
+    // Limits for the excerpt shown when asking for a sequence type. Only this many characters are
+    // ever read, so a file with one enormous line costs no more than a small one.
+    private static final int PREVIEW_CHARACTERS = 4096;
+    private static final int PREVIEW_LINES = 12;
+    private static final int PREVIEW_COLUMNS = 80;
+
     private Utilities() {};
 
     /**
@@ -214,8 +225,10 @@
 
     /**
      * Ask the user what kind of file this is. Currently only asks for nucleotide or amino acid sequence.
+     * The first lines of the file are shown with the question, unless they are blank or cannot be read.
      *
-     * @param file The file to request the sequence type for. Displayed in the message given to the user.
+     * @param file The file to request the sequence type for. Its name and its first lines are displayed
+     *             to the user.
      * @return the selected SequenceType
      * @throws InterruptedException if this thread is interrupted while waiting for user input.
      * @throws InvocationTargetException if thrown by Dialogs on the awt thread.
@@ -225,6 +238,9 @@
         if(TestGeneious.isRunningTest()) {
             return SequenceType.NUCLEOTIDE;
         }
+        // The file is read here, on the calling thread, so a slow disk does not freeze the
+        // interface.
+        final String preview = readPreview(file);
         // The reference carries the choice from the Swing event thread back to the waiting caller.
         final AtomicReference<SequenceType> result = new AtomicReference<SequenceType>();
         // invokeAndWait blocks the caller until the dialog closes, and it throws if called from
@@ -232,6 +248,8 @@
         SwingUtilities.invokeAndWait(new Runnable() {
                 @SuppressWarnings({"SpellCheckingInspection"})
                 public void run() {
+                // The grid gives its three rows equal height, so the taller preview is placed
+                // outside it further down.
                 JPanel contents = new GPanel(new GridLayout(3, 1));
                 contents.add(new JLabel("What type of sequence is in " + file.getName() + "?"));
                 ButtonGroup buttons = new ButtonGroup();
@@ -244,11 +262,82 @@
                 JRadioButton aminoAcid = new JRadioButton("Protein sequence");
                 contents.add(aminoAcid);
                 buttons.add(aminoAcid);
-                Dialogs.showDialog(new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Unknown Sequence Type"), contents);
+                // Without any text to show, the question is asked on its own.
+                JPanel question = preview.length() == 0 ? contents : addPreview(contents, preview);
+                Dialogs.showDialog(new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Unknown Sequence Type"), question);
                 result.set(nucleotide.isSelected() ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID);
             }
         });
         return result.get();
     }
 
+    /**
+     * Reads the beginning of a file as text fit for display. Blank lines are left out, long lines are
+     * cut short and control characters are replaced.
+     *
+     * @param file the file to read from
+     * @return the lines separated by newlines, or an empty string if there is nothing to show or the
+     *         file cannot be read.
+     */
+    static String readPreview(File file) {
+        char[] buffer = new char[PREVIEW_CHARACTERS];
+        int length = 0;
+        try {
+            Reader reader = new FileReader(file);
+            try {
+                // One read may return less than was asked for, so keep going until the buffer is
+                // full or the file ends.
+                int count;
+                while (length < buffer.length
+                        && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The preview is only an aid, so a read failure must not keep the user from answering.
+            return "";
+        }
+
+        StringBuilder preview = new StringBuilder();
+        int lines = 0;
+        // A lone carriage return also ends a line, as in files from old Mac programs.
+        for (String line : new String(buffer, 0, length).split("\r\n|\r|\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (lines == PREVIEW_LINES) {
+                break;
+            }
+            if (lines > 0) {
+                preview.append('\n');
+            }
+            String shown = line.length() > PREVIEW_COLUMNS ? line.substring(0, PREVIEW_COLUMNS) + "..." : line;
+            preview.append(shown.replace('\t', ' ').replaceAll("\\p{Cntrl}", "."));
+            lines++;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Puts a read-only text box with the given preview below the given contents.
+     */
+    private static JPanel addPreview(JPanel contents, String preview) {
+        JTextArea text = new JTextArea(preview);
+        text.setEditable(false);
+        // Equal character widths keep aligned residues and numbered columns readable.
+        text.setFont(new Font("Monospaced", Font.PLAIN, text.getFont().getSize()));
+        text.setCaretPosition(0);
+        JScrollPane scroller = new JScrollPane(text);
+        scroller.setBorder(BorderFactory.createTitledBorder("Start of file"));
+
+        JPanel panel = new JPanel(new BorderLayout(0, 8));
+        // Lets the background of the dialog show through around the parts.
+        panel.setOpaque(false);
+        panel.add(contents, BorderLayout.NORTH);
+        panel.add(scroller, BorderLayout.CENTER);
+        return panel;
+    }
+
 }
